Native method descriptors are not checked while the JNI argument string and byte total are built. A descriptor whose array prefix has no element type, such as "([)V", is silently accepted and comes out as "PV". An unterminated class name or a missing return type fails with a raw string index exception instead of the parser's own error, and a bad return letter is copied into jni_args as is. Every malformed native descriptor should be rejected with the same InternalError the parser already uses, naming the descriptor and the offending index. Well-formed descriptors must give exactly the same jni_args and jni_arg_size as today.

For native methods, setSigInfo walks the argument part of the descriptor from start up to end. The closing comment says end is the index of ')', and start is presumably just past '('. For each argument it appends a JNI code to a StringBuffer and adds to jni_arg_size. Only the default branch of the switch checks anything: an unknown letter throws InternalError built from the descriptor and the current index. The array and class branches are do-while scans with no limit.

The array branch shows the real gap. It skips '[' characters, appends 'P', adds 4 and sets afterArray, expecting the element type to be handled on the next pass. If the scan stops on the ')' at end, the loop condition nonPointer < check fails, the loop exits with afterArray still true, and nobody notices. For "([)V" with start 1 and end 2, nonPointer moves to 2, 'P' is appended, jni_arg_size becomes 12, and the return letter at index 3 is 'V'. jni_args ends up "PV" with a size of 12 for a descriptor that names no type. Those values then reach the romized tables and the JIT as if they were correct.

The class branch scans for ';' without looking at check. "(Ljava/lang/String)V" has no terminator, so the scan runs past ')' and off the end of the string, and the failure is a StringIndexOutOfBoundsException. A terminator found beyond ')' in a longer string would be worse: the branch would swallow the closing parenthesis and the return type would be read from the wrong place. An empty class name, "L;", is accepted too. Past the loop, sig.charAt(nonPointer + 1) is read with no bounds check, so "(I)" also fails with a string index exception. Any character there except '[' is appended verbatim, so "(I)Q" quietly yields "4Q".

I want one failure mode for all of these: the InternalError the parser already throws, with the same "descriptor, space, index" text. I don't want a new exception type, because nothing that catches parser errors today would know about it.

The smallest sound change keeps the switch and its afterArray bookkeeping. Each scan gets bounded by check, and the return type gets a real check. I considered rewriting the loop around a helper that skips one whole field type and returns its JNI code. That would be tidier, but it would rebuild logic that already gives the right codes for valid input. Keeping the branches means the codes and sizes for well-formed descriptors stay the same by construction.

In the array branch the do-while now also stops when nonPointer reaches check. If it stopped there, no element type remains before ')', so it throws with that index. This one check covers "([)V" and also "([[" running off a short string. Because the element type is then known to begin before end, the next pass always consumes afterArray. That means no separate check of afterArray is needed after the loop.

In the class branch I record the index just after 'L' and bound the scan by check as well. If the scan reaches check without finding ';', or finds ';' at once, it throws with the index where it stopped. After these checks every branch moves nonPointer to at most check. Primitives step by one while still below it, an array stops strictly below it, and a class name ends at a ';' below it and then steps once. So when the loop ends, nonPointer equals end exactly and the existing comment about the return letter becomes something the code ensures.

The return type can run to the end of the string, not to end, so it needs its own check. I add a small private static method that, from a given index, skips array dimensions and requires a primitive letter or an 'L' with a non-empty name and a ';' somewhere after it. Otherwise it throws the same InternalError. It does not require the type to use up the rest of sig, because I am not sure every caller passes a string that ends at the descriptor; probably they do, but that still has to be checked. Before calling it, setSigInfo confirms that index end + 1 exists and skips the check for 'V'. After that the old appending stays as it was: an array return is recorded as 'L' and every other letter is copied.

Valid input does not change. "(I[JD)V" still gives '4' for I, 'P' for [J with the J absorbed by afterArray, and 'd' for D. jni_args is "4PdV" and jni_arg_size is 8 + 4 + 4 + 8 = 24. "(Ljava/lang/String;)[I" still gives "PL" and 12. Non-native methods still return right after the inherited parse, with jni_args and jni_arg_size untouched.

On the failing path, jni_arg_size may already have been raised when the exception is thrown, as it is today for unknown letters. jni_args is still only assigned at the very end, so it never holds a half-built string. The header comment at the top of the class should say that malformed native descriptors are rejected and list which malformations, so callers know what to expect.

A test should pin "(I[JD)V" to "4PdV" and 24, and "(Ljava/lang/String;)[I" to "PL" and 12. It should also check that each of these throws InternalError whose message starts with the descriptor: "([)V", "(Ljava/lang/String)V", "(L;)V", "(I)", "(I)Q" and "(I)[". For "([)V" the message should be "([)V 2" and for "(I)" it should be "(I) 3". A non-native method with a malformed argument list should still get past this method without the new checks firing.

Callers that build these objects from class files see no difference for valid classes. The romizer still reads jni_args and jni_arg_size, and its signature handling is unaffected. The only difference anyone can observe is a clear InternalError where there used to be either a string index exception or silently wrong JNI data.

@@ -2,6 +2,9 @@
  * Extends Method for native or debug methods. After the inherited descriptor parse, native methods
  * also get a JNI argument code string in jni_args and a byte total in jni_arg_size. The
  * constructor only stores the signature; setSigInfo parses whatever descriptor it is given.
+ * A malformed native descriptor (an array prefix with no element type before ')', a class name
+ * that is empty or not closed by ';' before ')', an unknown type letter, or a missing or invalid
+ * return type) is rejected with an InternalError naming the descriptor and the offending index.
  */
 package COM.velvivia.PercClassLoader;
 
@@ -39,24 +42,32 @@
 		int nonPointer = start,check = end;
 		afterArray = false;
 		StringBuffer jargs = new StringBuffer();
-		// Build the JNI argument descriptor
+		// Build the JNI argument descriptor; every argument type must end before ')'
 		while (nonPointer < check) {
 			atomic:
 			switch (sig.charAt(nonPointer)) {
 			case '[' : {
-				// Skip array dimensions; the element type is visited next
+				// Skip array dimensions; the element type is visited next and must lie before ')'
 				do {
 					nonPointer++;
-				} while(sig.charAt(nonPointer) == '[');
+				} while(nonPointer < check && sig.charAt(nonPointer) == '[');
+				if(nonPointer >= check) {
+					throw new InternalError(sig + " " + nonPointer);
+				}
 				jargs.append('P');
 				jni_arg_size += 4;
 				afterArray = true;
 				break atomic;
 			}
 			case 'L' : {
+				int nameStart = nonPointer + 1;
 				do {
 					nonPointer++;
-				} while(sig.charAt(nonPointer) != ';');
+				} while(nonPointer < check && sig.charAt(nonPointer) != ';');
+				// The class name must be non-empty and closed by ';' before ')'
+				if(nonPointer >= check || nonPointer == nameStart) {
+					throw new InternalError(sig + " " + nonPointer);
+				}
 				if(afterArray == false) {
 					jargs.append('P');
 					jni_arg_size += 4;
@@ -104,7 +115,14 @@
 		}
 		// nonPointer now equals end, the index of ')', so the next character is the return letter.
 		// An array return is recorded as 'L', and "(I[JD)V" ends as "4PdV".
-		char endChar = sig.charAt(nonPointer + 1);
+		int ret = nonPointer + 1;
+		if (ret >= sig.length()) {
+			throw new InternalError(sig + " " + ret);
+		}
+		char endChar = sig.charAt(ret);
+		if (endChar != 'V') {
+			checkReturnType(sig, ret);
+		}
 		if (endChar == '[') {
 			jargs.append('L');
 		} else {
@@ -112,4 +130,41 @@
 		}
 		jni_args = jargs.toString().getBytes();
 	}
+
+	/*
+	 * Checks that a complete field type starts at index pos of sig: any array dimensions, then a
+	 * primitive letter or a non-empty class name closed by ';'. Used for the return type of native
+	 * methods, which the argument loop does not reach.
+	 */
+	private static
+	void checkReturnType(String sig, int pos)
+	{
+		int p = pos;
+		while (p < sig.length() && sig.charAt(p) == '[') {
+			p++;
+		}
+		if (p >= sig.length()) {
+			throw new InternalError(sig + " " + p);
+		}
+		switch (sig.charAt(p)) {
+		case 'L' : {
+			int semi = sig.indexOf(';', p + 1);
+			if (semi < 0 || semi == p + 1) {
+				throw new InternalError(sig + " " + p);
+			}
+			break;
+		}
+		case 'B' :
+		case 'C' :
+		case 'D' :
+		case 'F' :
+		case 'I' :
+		case 'J' :
+		case 'S' :
+		case 'Z' :
+			break;
+		default :
+			throw new InternalError(sig + " " + p);
+		}
+	}
 }
